Pressing OK in the popup editor always closes it and hands over whatever is in the text box, even nothing at all or far more than the caller can use. For input of a known size, such as a short code, the user learns of the slip only after the popup has gone and must open it again. Let a caller state the shortest and longest text it accepts: OK stays unavailable until the text fits, and the box takes no more than the longest. Impossible bounds are rejected. Callers that state nothing keep today's behaviour.

The OK handler does two things in a row: it calls dismiss, then listener.leftButListener with x, y and content.getText().toString(). Nothing between the press and the dismissal looks at the text. Any judgement about the text therefore falls to the listener, and by the time the listener is called the popup has already been told to close.

That order is fine for free text, but awkward for input with a known size. The one caller I know of, a shake activity, keeps its popup in a field called codePopup, sets its labels through initData and passes a verifying listener, so the text there is probably a short code. An empty or half-typed code costs the user the whole popup, although the mistake could be seen while the box is still open.

Take an empty box. Today a press on OK closes the popup and the listener receives "". With bounds of 4 and 4 the trimmed length is 0, which is below 4, so botton_ok is disabled and the click handler is never reached. The popup stays, the listener hears nothing, and the user simply goes on typing. After "1234" the button is enabled, and the press does exactly what it does now.

The other end matters as well. If somebody pastes "1234567", today all seven characters go to leftButListener. With the same bounds of 4 and 4, a LengthFilter on the box keeps only "1234" of that paste into an empty box, and OK is available. I prefer stopping the surplus at the box to letting it in and then disabling OK, because the user sees at once where the limit is.

One alternative is to leave OK enabled and have the handler return early when the text does not fit. A press that does nothing looks broken unless a message explains it, and that message would have to come from the caller or from a new resource. Showing it through the text view's own error bubble would mean opening a second popup from inside this one, which is risky on Android. Disabling the button needs no wording at all.

Another alternative is to let leftButListener answer whether the popup may close. That would change PopupWindowListener, which other code implements, and it would reverse the current sequence of dismissing first and reporting second. Length bounds cover the plain mistakes without touching that contract, and the listener still makes the real decision about the content.

The bounds belong in a setter, not in another constructor. There are already two ways to supply labels, and adding two integers to each would multiply the signatures. A setter also works on a popup that is kept and shown repeatedly, and can be called again when the expected size changes. I name it setTextLength, taking min and max, with a public NO_LIMIT for callers that only want a minimum.

The defaults have to be neutral. With minLength at 0 and maxLength at Integer.MAX_VALUE, the check is true for every string, including the empty one, so botton_ok is never disabled and an empty text is still handed over as "". The shake activity does not call the setter, so it compiles as before and gets the same results. Requiring text by default would be a change of behaviour that nobody asked for.

What counts as length needs a decision. For the minimum I trim first, since three spaces are not an answer: with a minimum of 1, "   " trims to 0 and OK stays off. The maximum counts every character, because that is what the filter counts. With 4 and 4, " 123" fills the box yet trims to 3, so OK waits until the space is removed. The text handed over is not trimmed, since the listener gets the raw string today.

The button state has to follow the text however it changes. The content field is package-private, so a neighbouring class could set its text directly, and pasting or a keyboard suggestion bypasses key events altogether. A TextWatcher sees all of these, so afterTextChanged is the place to recompute. The setter must recompute too, because changing filters alone does not alter the text and so does not wake the watcher; without that call an empty box would keep its enabled button.

Filters need some care. setFilters replaces the whole array, so installing only a LengthFilter would silently drop anything the layout has put on the box. I take content.getFilters() straight after the lookup, before anything else can replace it, and each call builds a fresh array from that base plus one LengthFilter. Repeated calls therefore do not pile up limits, and NO_LIMIT puts the base array back. If popup_editor already declares a maximum length, the smaller of the two wins; that layout still has to be checked for one below a caller's minimum.

Bounds may also be set while the box already holds text. A LengthFilter acts only on later changes, so a seven-character text survives a new maximum of 4. I do not cut it, since silently dropping what the user typed is worse than asking for a correction. The check therefore compares the full length with maxLength as well, and OK stays off until the text has been shortened to fit.

Some pairs can never work: a negative minimum, a maximum below 1, or a maximum below the minimum. The last would leave OK permanently off with no hint why, so the setter throws IllegalArgumentException with both numbers before it stores anything. The disabled look depends on the button's background and text colour, which come from the layout and have to be looked at on a device; the press is blocked whatever it looks like.

Tests should pin the default first: with no bounds set, an empty box leaves OK enabled and a click delivers "". With 4 and 4, OK should be off for "", "123" and " 123", on for "1234", and "1234567" set into the box should end up as "1234". Further cases are a new maximum below the existing text, a return to 0 and NO_LIMIT that enables OK again, filters from the layout surviving two calls, and the three kinds of rejected pair.

@@ -4,13 +4,19 @@
  * button to rightButListener, and the OK button to leftButListener along with the typed text. Each
  * report also carries the raw screen position of the last press, which the touch interceptor
  * records. Title and button labels come from the five-argument constructor or from initData.
+ * A caller may bound the length of the text with setTextLength; the OK button is then enabled only
+ * while the text fits, and the box takes no more than the upper bound. Without that call any text,
+ * even an empty one, is handed over.
  */
 package com.belvebex.zbmy.main.view.popupwindow;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +42,19 @@
 	private Button botton_ok = null;
 	private Button botton_cancle = null;
 	/**
+	 * Upper bound for setTextLength that leaves the text as long as the user likes.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+	/**
+	 * Bounds of the text that the OK button accepts. The defaults accept every text.
+	 */
+	private int minLength = 0;
+	private int maxLength = NO_LIMIT;
+	/**
+	 * Filters that the layout gave the text box, kept because setFilters replaces the whole array.
+	 */
+	private InputFilter[] baseFilters = null;
+	/**
 	 * Raw screen coordinates of the last ACTION_DOWN, written by the touch interceptor and passed
 	 * to every listener call; both are 0 before any press.
 	 */
@@ -72,6 +91,7 @@
 		fork = (ImageView) mPaneView.findViewById(R.id.fork);
 		title = (TextView) mPaneView.findViewById(R.id.title);
 		content = (EditText) mPaneView.findViewById(R.id.content);
+		baseFilters = content.getFilters();
 		botton_ok = (Button) mPaneView.findViewById(R.id.botton_ok);
 		botton_cancle = (Button) mPaneView.findViewById(R.id.botton_cancle);
 		fork.setOnClickListener(new OnClickListener() {
@@ -95,9 +115,26 @@
 		botton_ok.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 确认按钮
+				// 确认按钮, enabled only while the text is within the bounds
 				dismiss();
 				listener.leftButListener(x, y, content.getText().toString());
+			}
+		});
+		// Every change of the text, whether typed, pasted or set from code, checks the bounds again.
+		content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
 			}
 		});
 		
@@ -157,7 +194,47 @@
 	}
 
 	/**
-	 * second initialize
+	 * Bounds the length of the text that the OK button hands over. While the text does not fit,
+	 * the button is disabled. Blanks at either end do not count towards min, but every character
+	 * counts towards max, and the listener still gets the text exactly as typed. Text that is
+	 * already longer than max is not cut; the user has to shorten it.
+	 * 
+	 * @param min
+	 *            fewest characters accepted, 0 to accept an empty text
+	 * @param max
+	 *            most characters the box takes, at least 1, or NO_LIMIT
+	 */
+	public void setTextLength(int min, int max) {
+		if (min < 0 || max < 1 || max < min) {
+			throw new IllegalArgumentException("bad text length: " + min
+					+ " to " + max);
+		}
+		minLength = min;
+		maxLength = max;
+		if (max == NO_LIMIT) {
+			content.setFilters(baseFilters);
+		} else {
+			// Always built from the layout's filters, so repeated calls do not add up.
+			InputFilter[] filters = new InputFilter[baseFilters.length + 1];
+			System.arraycopy(baseFilters, 0, filters, 0, baseFilters.length);
+			filters[baseFilters.length] = new InputFilter.LengthFilter(max);
+			content.setFilters(filters);
+		}
+		// New filters do not change the text, so the watcher is not called here.
+		updateOkButton();
+	}
+
+	/**
+	 * Enables the OK button if the present text is within the bounds, and disables it otherwise.
+	 */
+	private void updateOkButton() {
+		String text = content.getText().toString();
+		botton_ok.setEnabled(text.trim().length() >= minLength
+				&& text.length() <= maxLength);
+	}
+
+	/**
+	 * second initialize; the bounds of setTextLength stay as they are
 	 * 
 	 * @param title
 	 * @param okString
